A cart line keeps its unit price and list price only as text, and offers no way to read them as numbers. Every screen that shows a total or a discount has to parse the strings itself and multiply by the count on its own. This repeats logic and breaks easily: grouping commas, blank values or a count that has fallen below zero all give wrong totals or exceptions. The cart line should be able to report its numeric unit price, its line total and any saving against the list price. The stored form of the line must not change.

The class is a snapshot of one cart line. Both `price` and `consumerPrice` are held as `String`. The only operations on them are `getPrice`, `setPrice` and `getConsumerPrice`, and each hands the raw text back or replaces it. The comment on `price` says outright that nothing in the class parses it and that callers must convert it before totalling. That gap is what I want to close. MainActivity already pulls the price text out, parses it somewhere and multiplies by `getCount()`. ProductActivity decides whether to show a previous price by comparing `getConsumerPrice()` against the literal "0". Each screen that wants a number reinvents the conversion.

The fragility comes from the data itself. Lines are built from `"" + model.getPrice()`, so depending on the product model's type the text could be "95000" or "95000.0". Formatting helpers elsewhere insert grouping separators for display, so a formatted value could end up stored. Nothing stops `setPrice` from receiving an empty or null string either. A caller doing a bare parse turns any of these into a `NumberFormatException` or a wrong total. `count` has its own quirk: `decreaseCount` has no lower bound, so 0.0 becomes -1.0, and multiplying the price by that count gives a negative line total.

My plan is to give the line numeric views of its prices, computed on demand. `getPriceValue()` returns the unit price as a double. `getLineTotal()` returns the unit price times the count. `getConsumerPriceValue()` reads the list price the same way. `hasDiscount()`, `getUnitSaving()` and `getLineSaving()` describe how far below the list price the line is sold. All of them go through one private static `parseAmount` helper, so the two prices are always read by the same rules.

I considered storing parsed doubles next to the strings and updating them in `setPrice`. I am rejecting that because the cart is kept in shared preferences. That storage is probably a field-based serialization of this object, so a new field would change what gets written and what old saved carts contain. Methods alone leave the saved form exactly as it is, which is why every new member is a method and the helper is static. I also considered changing `price` to a number, but that would break the constructor signature and `getPrice()`, which MainActivity uses as a string.

For the parsing rules, `parseAmount` returns 0 for null. Otherwise it trims the text and removes commas. If what remains is empty it returns 0. It then tries `Double.parseDouble`, and a `NumberFormatException` gives 0. I also reject NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". One such line would poison any sum it joins. Returning 0 instead of throwing is deliberate: a cart total should stay usable even if one stored line has odd text. Digits outside 0–9 are not accepted by `Double.parseDouble`, so a price stored with localised digits also gives 0. Display code probably converts to localised digits only at the last moment, so stored values should be plain ASCII. That is worth checking, but it does not change the design.

`getLineTotal` returns 0 when `count` is 0 or less, and otherwise returns `getPriceValue() * count`. This keeps the old `decreaseCount` behaviour untouched, because callers may rely on seeing the count reach 0 and then remove the line. The total simply never goes negative. `getLineSaving` follows the same rule for the same reason.

On discounts, ProductActivity treats a `consumerPrice` other than "0" as a previous price to show. I am making `hasDiscount` a little stricter: the unit price must be positive and the list price must be above it. Without the positive check, an unreadable unit price parses to 0, and any list price would then count as a full saving of the whole list price, which is misleading. `getUnitSaving` returns the list price minus the unit price when `hasDiscount` holds and 0 otherwise. `getLineSaving` multiplies that by a positive count. I am not changing how ProductActivity decides to show a previous price; that is its own presentation choice.

Take a line with price "95000", count 2.0 and consumerPrice "0". Today the class can only hand back "95000" and 2.0, and the caller does the rest. After the change, `getPriceValue()` gives 95000.0 and `getLineTotal()` gives 190000.0. `getConsumerPriceValue()` gives 0.0, so `hasDiscount()` is false and `getLineSaving()` is 0.0. Now take price "95,000", consumerPrice "120000" and count 3.0, then call `decreaseCount` three times and once more. The count ends at -1.0. The new code reads the price as 95000.0, and `getUnitSaving()` is 25000.0. At count 3.0, `getLineTotal()` is 285000.0 and `getLineSaving()` is 75000.0. At count -1.0 both are 0 instead of negative amounts.

The comments need to follow the code. The comment on `price` currently says nothing here parses it, which will be false, so I am rewriting it to point at `getPriceValue` and `getLineTotal`. The file header gets a sentence saying prices stay stored as text and the numeric views are computed, not written back. The header's remark that `selectedPrice` and `orderCount` have no getter is still true. The class javadoc already explains what a negative `inventoryCount` means, and I am adding the matching rule for `consumerPrice` marking a discount. `consumerPrice` currently has no comment, so I am adding one saying "0" means no separate list price. That is the convention ProductActivity relies on.

Existing callers are unaffected. No existing method changes its signature, return value or behaviour. The constructor stays as it is, so the fourteen-argument calls in the grid adapter and the test still compile. MainActivity keeps working with its own parsing and can move to `getLineTotal()` later, but nothing forces it to. The style follows the file: four-space indentation, javadoc above each public method, no new imports, and only `Double`, `String` and `NumberFormatException` from the standard library.

A test should pin down the parsing rules and the clamping. "95000", "95000.0", " 95,000 " and "95000 " should all give 95000.0. Null, "", "abc", "NaN" and "Infinity" should give 0.0. For totals, count 2.0 with price "95000" should give 190000.0, and counts 0.0 and -1.0 should give 0.0. The existing test line with count 0 and price "95000" should report a line total of 0.0.

For discounts, the test should check that "0" gives no discount. A list price equal to the unit price should give no discount. A list price above it should give the difference per item and that difference times the count per line. An unreadable unit price with a positive list price should report no discount rather than a saving of the whole list price. I also want one check that calling `setPrice` with new text changes `getPriceValue()` immediately. That confirms nothing is cached and the values are computed each time.

@@ -2,13 +2,15 @@
  * Stores a cart line as a snapshot. Title, thumbnail and the chosen colour, size and material are
  * fixed when the line is built. After that only count, price and inventoryCount can change.
  * selectedPrice and orderCount are stored but have no getter here.
+ * Prices stay stored as text; the numeric views and line totals below are worked out on demand
+ * and never written back, so the saved form of a line does not change.
  */
 package com.obvitor.storeapp.model;
 
 /**
  * One line of the shopping cart kept in shared preferences: the product, the chosen variant
  * (colour, size, material) and how many are ordered. An inventoryCount below 0 means the stock is
- * not limited.
+ * not limited. A consumerPrice above a positive price marks the line as sold at a discount.
  */
 public class ShoppingCartProductModel {
 
@@ -20,8 +22,8 @@
     private double count;
     private String title;
     /**
-     * setPrice replaces this text wholesale, and nothing here parses it, so callers must convert
-     * it to a number before totalling.
+     * Unit price as text. setPrice replaces this text wholesale; getPriceValue reads it as a
+     * number, so totals can come from getLineTotal instead of parsing in each caller.
      */
     private String price;
     private String thumbnail;
@@ -33,6 +35,9 @@
     private SizeModel selectedSize;
     private double inventoryCount;
     private double orderCount;
+    /**
+     * List price before any discount, as text. "0" means the product has no separate list price.
+     */
     private String consumerPrice;
 
     /**
@@ -85,6 +90,17 @@
         count--;
     }
 
+    /**
+     * Price of the whole line: the unit price read by getPriceValue times count. A count of 0 or
+     * less, which decreaseCount can leave behind, gives 0 rather than a negative total.
+     */
+    public double getLineTotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return getPriceValue() * count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +113,14 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number. Grouping commas and surrounding spaces are ignored, so "95000",
+     * "95000.0" and "95,000" all give 95000.0. Text that is missing or cannot be read gives 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -132,4 +156,67 @@
     public String getConsumerPrice() {
         return consumerPrice;
     }
+
+    /**
+     * The list price as a number, read the same way as getPriceValue. "0", missing or unreadable
+     * text gives 0.
+     */
+    public double getConsumerPriceValue() {
+        return parseAmount(consumerPrice);
+    }
+
+    /**
+     * True when the unit price is positive and a list price above it is set, so the line is sold
+     * below its list price. A unit price that cannot be read never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        double unitPrice = getPriceValue();
+        return unitPrice > 0 && getConsumerPriceValue() > unitPrice;
+    }
+
+    /**
+     * How much one item saves against the list price, or 0 when there is no discount.
+     */
+    public double getUnitSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getConsumerPriceValue() - getPriceValue();
+    }
+
+    /**
+     * How much the whole line saves against the list price. Like getLineTotal, a count of 0 or
+     * less gives 0.
+     */
+    public double getLineSaving() {
+        if (count <= 0) {
+            return 0;
+        }
+        return getUnitSaving() * count;
+    }
+
+    /**
+     * Reads a price stored as text. Spaces around it and grouping commas are dropped before
+     * parsing. Null, empty, unreadable or non-finite text gives 0, so one bad line cannot turn a
+     * cart total into NaN or stop it with an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
